observeFilters and observeAvailableFilters each spell out the same plumbing: fetch the model's custom fields, then map every emission through a callback. Only the callback differs, yet a reader has to compare both bodies to see that, and a change to how the fields are obtained must be made twice. State that shared step once, leaving the results and signatures of both methods as they are.

Both observe methods follow the same recipe. After the parameter checks they call customFieldsProvider.fieldsFor(filterableModel), hold the result in a raw Observable, build a callback object that captures the inputs, wrap it in a DispatchingCallback and return the mapped Observable. What really distinguishes them is the callback and the number passed with it: 5 with FirstMatchingOperation, 4 with OperationFilterBuilder. The fetch and the map call are the same in both, so the rule that results are rebuilt from each new set of fields lives in two places and could drift apart.

I want one private method, mapCustomFields, that takes the model and a finished DispatchingCallback and does the fetch and the map. Each observe method then reduces to its checks and one return that says which callback it uses. I pass the DispatchingCallback itself, not a number and a callback object, because the number and the callback belong together and are easiest to check side by side at the call. It also spares me from choosing a common parameter type for FirstMatchingOperation and OperationFilterBuilder. With the wrapping in a single expression the named locals no longer earn their place, and their comments can be merged above the return.

The types need a little care. Today customFields is a raw Observable, so map returns a raw Observable, which observeFilters hands back as Observable<SingleFilter> through an unchecked conversion. I keep the raw local inside the helper and a raw return type, so the same conversion happens at the same method boundary. Chaining map directly onto fieldsFor might bring in type arguments that DispatchingCallback does not fit, so I avoid that. The public signatures stay put, and FirstMatchingOperation and OperationFilterBuilder still receive this applier, whose members they read.

One ordering detail shifts: the callback is now built just before fieldsFor is called, not just after. The callback constructors probably only store their arguments, in which case nobody can notice, but that is worth a glance. The parameter checks still run first, so a null filterableModel is rejected before the provider is touched, as now. Suppose the provider emits two field lists, A and then B, for a deal model. Under the present lines observeFilters maps A and then B through the callback wrapped with 5, giving two emissions; under the new lines it gives the same two. If the operations give no single match for A, the first emission is null both before and after.

A test should pin down that each method asks the provider once for the model it was given, and that two emitted field lists produce two results in order. It should also cover the null emission from observeFilters, and check that observeAvailableFilters with two operations yields one filter per operation. That last case would catch the two callbacks or their numbers being swapped, which is the most likely slip in this kind of tidying.

@@ -72,24 +72,29 @@
         Intrinsics.checkNotNullParameter(operations, "operations");
         Intrinsics.checkNotNullParameter(filterableModel, "filterableModel");
         Intrinsics.checkNotNullParameter(filterDefinition, "filterDefinition");
-        Observable customFields = customFieldsProvider.fieldsFor(filterableModel);
-        // Captures the operations, this applier, the model and the wanted definition, so each
-        // custom fields emission is matched against the same inputs.
-        FirstMatchingOperation firstMatchingOperation = new FirstMatchingOperation(operations, this, filterableModel, filterDefinition);
-        // The mapped Observable emits whatever the callback returns for each list, which is null
-        // when the operations give no single match.
-        return customFields.map(new DispatchingCallback(5, firstMatchingOperation));
+        // The callback captures the operations, this applier, the model and the wanted definition,
+        // so each custom fields emission is matched against the same inputs. It returns null when
+        // the operations give no single match, and the mapped Observable then emits that null.
+        return mapCustomFields(filterableModel, new DispatchingCallback(5, new FirstMatchingOperation(operations, this, filterableModel, filterDefinition)));
     }
 
     @Override
     public final Observable observeAvailableFilters(FilterableModel filterableModel, List operations) {
         Intrinsics.checkNotNullParameter(operations, "operations");
         Intrinsics.checkNotNullParameter(filterableModel, "filterableModel");
+        // The callback captures the operations, this applier and the model, so each custom fields
+        // emission is turned into one filter per operation.
+        return mapCustomFields(filterableModel, new DispatchingCallback(4, new OperationFilterBuilder(operations, this, filterableModel)));
+    }
+
+    /**
+     * Fetches the model's custom fields and maps every emission through the callback, so the
+     * result is rebuilt each time the fields change. Both observe methods go through here and
+     * differ only in the callback they pass.
+     */
+    private Observable mapCustomFields(FilterableModel filterableModel, DispatchingCallback callback) {
         Observable customFields = customFieldsProvider.fieldsFor(filterableModel);
-        // Captures the operations, this applier and the model, so each custom fields emission is
-        // turned into one filter per operation.
-        OperationFilterBuilder operationFilterBuilder = new OperationFilterBuilder(operations, this, filterableModel);
-        return customFields.map(new DispatchingCallback(4, operationFilterBuilder));
+        return customFields.map(callback);
     }
 
     /**
